When a payslip command arrives without a selected list, the calendar state's current selection is always overwritten with a fixed default. Code that only wants to refresh payslip and payslips therefore cannot do so without losing what the user had selected, unless it first reads the selection and copies it into the command. Let whoever sets up this update choose that a missing selected list leaves the state's selection as it is. A list that is supplied must still be written, and existing code that makes no such choice must behave exactly as it does today.

The update takes three values from the command, payslip, payslips and selected, and puts them into a copy of the current CalendarUiState. Only selected gets special treatment: if it is null, the code substitutes e7.t_2.a and writes that. So a command that says nothing about the selection still changes it. For a command meant to replace everything, that is reasonable. For one that only refreshes payslip data, the existing selection is lost, and nothing in this class lets the creator ask for anything else.

The means to leave a value alone is already in the copy call. Its last argument is 16776571, and the call passes 24 values between the state and that number. With all 24 low bits set the number would be 16777215; the difference is 644, which is 512 plus 128 plus 4. Those are the positions of the tenth, eighth and third values, exactly where entries, command.payslips and command.payslip stand. Every other position has its bit set and receives a null, 0.0f or false filler, so a set bit almost certainly means that copy takes the value from the state. Setting the 512 bit as well should therefore keep the selection, with null as a harmless filler.

I could instead read the selection from the state and pass it back in, but that needs an accessor on CalendarUiState whose name I would have to check, and it does by hand what the mask already does. I also don't want null to mean "keep" for everybody, because code that relies on the present substitution would silently change. A kept selection may also refer to entries that the new payslips no longer contain, and only the creator of the update can judge that. So it becomes a choice made at construction, off by default, through a second constructor with a boolean. The two-argument constructor stays and passes false; CoroutineJob builds the object that way with a null continuation, and it keeps compiling and keeps getting today's result.

The easy mistake is in create. The header says invoke works on a fresh instance, and create builds that instance from this.store and the continuation alone. If the boolean is not passed along there, the instance that does the work falls back to false and the option has no effect, with no error to point at it. That line has to carry the setting over.

Take a state whose selection is [A, B] and a command with selected null. Under the present lines entries becomes e7.t_2.a, the mask is 16776571, and [A, B] is replaced. With the option on, entries stays null and the mask becomes 16777083, so the copy keeps [A, B] while payslip and payslips are still written. With the option off, the outcome is the same as now. If selected is [C], the null branch is not entered in either mode, the mask stays 16776571, and [C] is written.

The retry loop needs some thought too. The mask has to start afresh on each pass, next to entries, and the copy has to be built from the state read in that pass. If another writer changes the selection to [D] between the read and compareAndSet, the attempt fails, the next pass starts from the newer state, and [D] is what is kept. The comment saying that all three values come from the command is no longer true in every case, so I reword it, and the header gets a sentence on the option.

Tests should pin down four cases: null with the option on keeps the selection and still updates both payslip values; null with the two-argument constructor gives e7.t_2.a; a supplied list wins in both modes; and the option survives a run through invoke, not just a direct invokeSuspend, because that is what exercises create.

@@ -2,7 +2,8 @@
  * Copies the payslip data of a Command into the shared CalendarUiState. invoke creates a fresh
  * instance holding the command, runs invokeSuspend once and returns Unit. invokeSuspend writes
  * command.payslip, command.payslips and the selected entries through a compare-and-set retry loop
- * on HomeViewModel's state flow.
+ * on HomeViewModel's state flow. With keepSelection set, a command without a selected list leaves
+ * the selection of the state as it is.
  */
 package app.calendar4;
 
@@ -12,17 +13,32 @@
 import app.calendar2.Command;
 
 public final class UpdateActionLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Mask for CalendarUiState.copy that writes payslip, payslips and the selected entries. */
+    private static final int COPY_MASK = 16776571;
+    /** Mask bit that makes CalendarUiState.copy keep the selected entries of the state. */
+    private static final int KEEP_SELECTED_BIT = 512;
+
     public Object action;
     public final HomeViewModel store;
+    private final boolean keepSelection;
 
     public UpdateActionLambda(HomeViewModel homeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    /**
+     * @param keepSelection true to leave the selection of the state as it is when the command has
+     *     no selected list, false to replace it with e7.t_2.a
+     */
+    public UpdateActionLambda(HomeViewModel homeViewModel, boolean keepSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.store = homeViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        UpdateActionLambda updateActionLambda = new UpdateActionLambda(this.store, continuation);
+        UpdateActionLambda updateActionLambda = new UpdateActionLambda(this.store, this.keepSelection, continuation);
         updateActionLambda.action = obj;
         return updateActionLambda;
     }
@@ -47,14 +63,19 @@
             Object oldValue = stateFlowImpl.getValue();
             CalendarUiState it = (CalendarUiState) oldValue;
             List entries = command.selected;
-            // A null selected list is replaced by e7.t_2.a, so copy does not receive null for that
-            // argument.
+            int mask = COPY_MASK;
+            // A null selected list is replaced by e7.t_2.a, unless the selection is to be kept.
+            // Then the mask tells copy to ignore the null argument.
             if (entries == null) {
-                entries = e7.t_2.a;
+                if (this.keepSelection) {
+                    mask |= KEEP_SELECTED_BIT;
+                } else {
+                    entries = e7.t_2.a;
+                }
             }
-            // All three values come from the same command and are written in one state change.
-            // After a failed compareAndSet the copy is rebuilt from the newer state.
-            Object newValue = CalendarUiState.copy(it, null, null, command.payslip, null, null, null, null, command.payslips, null, entries, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, 16776571);
+            // All values taken from the command are written in one state change. After a failed
+            // compareAndSet the copy is rebuilt from the newer state, including a kept selection.
+            Object newValue = CalendarUiState.copy(it, null, null, command.payslip, null, null, null, null, command.payslips, null, entries, null, 0.0f, 0.0f, false, false, false, false, false, null, false, false, false, null, false, mask);
             if (stateFlowImpl.compareAndSet(oldValue, newValue)) {
                 return d7.A_2.a;
             }
